Four tests in TtadHelperTest repeat the same four steps word for word: load an ad, let the main looper drain, show it, drain again. The failed-verification test also carries six lines of reflection inline just to reach the reward listener. Each new ad type or scenario copies this boilerplate again, and a missed drain would give a confusing failure rather than an obvious one. The tests should state only what differs between them (which load, which show, what is expected) while still driving and checking exactly the same calls, events and log lines as today.

The test class drives TtadHelper against stubbed ad loaders. Because the stubbed loader answers on the main looper, every load or show has to be followed by a call to idle, which the file header itself points out. In practice this produces the same four-line block in the reward-video test, both interstitial tests and the full-screen test: a load call, idle, a show call, idle. The only things that change between those blocks are which load method runs, with which slot, and which show method follows.

The second repetition is in the failed-verification test. It reaches into TtadHelper through reflection: it takes the mttRewardVideoAd field, then the mListener field of TTRewardVideoAd, makes both accessible, casts the result to TTRewardVideoAd.RewardAdInteractionListener and finally calls onRewardVerify on it. This mechanical lookup buries the one line that matters, the failed verification with false, 0 and "reward". Any future test that wants to feed other callbacks such as onAdClose or onVideoError into the held ad would have to copy all of it.

I plan two small helpers. The first, loadThenShow, takes two Runnables, one for the load and one for the show, and runs load, idle, show, idle. The static TtadHelper methods fit Runnable directly as method references: TtadHelper::showRewardAd, TtadHelper::showInteractionAds, TtadHelper::loadFullScreenVideoAd and TtadHelper::showFullScreenVideoAd. Loads that need arguments become short lambdas, for example () -> TtadHelper.loadInterAd("inter-slot"). These methods are already called in tests that declare no checked exceptions, so wrapping them in Runnable needs no extra handling.

I make loadThenShow an instance method and not a static one. The existing static helpers only call log, so log is clearly usable from a static context, but nothing here tells me whether idle in BridgeTest is static. An instance method can call either kind. The second helper, heldRewardListener, uses only reflection and TtadHelper.getInstance, so it can stay static next to toGame and adLog. It declares throws Exception, and the failed-verification test already declares that too.

I considered a wider helper that also asserted the log, or a single "run scenario" method that took the expected lines. I rejected it. The expectations differ too much in shape between the tests: JsBridge events built with toGame, ExpressView render lines, adLog filters by kind, and a prefix match on the TtadHelper log. Folding them together would hide what each test checks. I also leave the lone leading showRewardAd and idle in the reward test, and the loads without a show in the failed-verification test, spelled out. Those are deliberately partial sequences, and pushing them through loadThenShow with a no-op would read worse than the plain calls.

The behaviour must not move at all, because a test refactor that changes ordering could quietly weaken a check. In the reward test the second half today calls loadRewardAd("reward-slot", 1, "extra"), idle, showRewardAd, idle. The helper performs exactly those four calls in that order. The JsBridge log therefore still has to equal toGame("onRewardVideoAdLoad", "onRewardVideoCached", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"). In the full-screen test, loadThenShow(TtadHelper::loadFullScreenVideoAd, TtadHelper::showFullScreenVideoAd) still yields the three lines "full-screen video loaded for YOUR_FULLSCREEN_CODE_ID", "full-screen video shown and watched to the end" and the reload line, because the same calls run with the same drains between them.

The interstitial tests rely on one subtle property: the reload after dismissal is answered in the same final idle, since work posted while the looper drains also runs. The helper's final idle is the same call in the same position, so the fourth "interstitial loaded for inter-slot" line still appears. The inline comment explaining this stays true. The empty-code-id interstitial case also keeps its order: the failing load is drained before the show, so the prefix check on the TtadHelper log and the empty ExpressView list are evaluated against the same state as now.

For the reflection helper the edge case is a missing held ad. If the load had not succeeded, ad.get would return null and listener.get would throw, exactly as the inline code would. Moving it changes nothing there. The cast and the field names stay identical, so if TtadHelper renames its field, the test still fails loudly instead of passing by accident. The comment that explains the reflection moves with the code and becomes general ("a test can feed it callbacks"). The call site keeps a short note that it feeds a failed verification.

Other comments need touching. The reward test's comment says the next show yields the whole sequence "once the load's answer has run in idle". That stays true, but I reword it slightly so it describes loading and showing through the helper. The file header says every load or show is followed by idle. I extend it to say that loadThenShow performs that sequence for the tests that need all four steps, so a reader of the header knows where the drains went.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. Every assertEquals and assertTrue keeps its exact expected values. The test still pins down the event order for reward video, the single render before showing an interstitial, destruction and reload after dismissal, the reload after a full-screen close, the error-only path for an empty code id, and the banner layout. After the change each test simply reads as the load and show it performs, followed by what it expects.

@@ -3,7 +3,7 @@
  * toGame builds the script lines TtadHelper should emit under JsBridge, each calling
  * cc.Ttad._eventReceiver with an empty second argument. adLog picks the stubs' TTAdSdk lines of
  * one kind. Every load or show is followed by idle, because the stubbed loader answers on the main
- * looper.
+ * looper; loadThenShow runs that load, idle, show, idle sequence for the tests that need all four.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +32,23 @@
         return log("TTAdSdk").stream().filter(line -> line.startsWith(kind)).collect(Collectors.toList());
     }
 
+    private void loadThenShow(Runnable load, Runnable show) {
+        load.run();
+        idle();
+        show.run();
+        idle();
+    }
+
+    // Reflection takes the listener TtadHelper registered on its held reward ad, so a test can feed it
+    // callbacks directly.
+    private static TTRewardVideoAd.RewardAdInteractionListener heldRewardListener() throws Exception {
+        Field ad = TtadHelper.class.getDeclaredField("mttRewardVideoAd");
+        Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
+        ad.setAccessible(true);
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(TtadHelper.getInstance()));
+    }
+
     @Test
     public void rewardVideoEventsReachTheGameInOrder() {
         // Showing before any load must send nothing to the game, as the first assertion checks.
@@ -39,12 +56,9 @@
         idle();
         assertEquals(toGame(), log("JsBridge"));
 
-        // Once the load's answer has run in idle, the ad is held and the next show yields the
-        // whole sequence from load to close.
-        TtadHelper.loadRewardAd("reward-slot", 1, "extra");
-        idle();
-        TtadHelper.showRewardAd();
-        idle();
+        // Once the load's answer has run in idle, the ad is held and the show that follows yields
+        // the whole sequence from load to close.
+        loadThenShow(() -> TtadHelper.loadRewardAd("reward-slot", 1, "extra"), TtadHelper::showRewardAd);
 
         assertEquals(toGame("onRewardVideoAdLoad", "onRewardVideoCached", "onAdShow", "onVideoComplete",
                 "onRewardVerify", "onAdClose"), log("JsBridge"));
@@ -60,14 +74,8 @@
 
         TtadHelper.loadRewardAd("reward-slot", 1, "extra");
         idle();
-        // Reflection takes the listener TtadHelper registered on its held reward ad, so the test
-        // can feed it a failed verification directly.
-        Field ad = TtadHelper.class.getDeclaredField("mttRewardVideoAd");
-        Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
-        ad.setAccessible(true);
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(TtadHelper.getInstance())))
-                .onRewardVerify(false, 0, "reward");
+        // The held ad's listener is fed a failed verification directly.
+        heldRewardListener().onRewardVerify(false, 0, "reward");
         idle();
         // The failed verification adds nothing after onRewardVideoCached, and the earlier load
         // error stays the only error line.
@@ -76,10 +84,7 @@
 
     @Test
     public void interstitialIsRenderedShownDestroyedAndReloaded() {
-        TtadHelper.loadInterAd("inter-slot");
-        idle();
-        TtadHelper.showInteractionAds();
-        idle();
+        loadThenShow(() -> TtadHelper.loadInterAd("inter-slot"), TtadHelper::showInteractionAds);
 
         // The single line from the app side's render listener shows that the interstitial was
         // rendered exactly once before it was shown.
@@ -93,10 +98,7 @@
 
     @Test
     public void interstitialWithoutCodeIdEndsInErrorAndIsNotShown() {
-        TtadHelper.loadInterAd("");
-        idle();
-        TtadHelper.showInteractionAds();
-        idle();
+        loadThenShow(() -> TtadHelper.loadInterAd(""), TtadHelper::showInteractionAds);
 
         // The failure shows only in TtadHelper's own log, as a line starting with the prefix
         // checked here; nothing is rendered, so the show has no ad to display.
@@ -106,10 +108,7 @@
 
     @Test
     public void fullScreenVideoIsShownClosedAndReloaded() {
-        TtadHelper.loadFullScreenVideoAd();
-        idle();
-        TtadHelper.showFullScreenVideoAd();
-        idle();
+        loadThenShow(TtadHelper::loadFullScreenVideoAd, TtadHelper::showFullScreenVideoAd);
 
         // loadFullScreenVideoAd takes no argument, so the code id is fixed inside TtadHelper;
         // after the close, a reload for the same id follows.
